An organization carries a sort index, but nothing in how organizations are ordered takes it into account: sorting a list always gives alphabetical order by pinyin, even when positions have been assigned. Callers that want the assigned order have to write their own comparison, and each may treat organizations without a position differently.

Please offer an ordering that callers can opt into. Organizations with a positive index come first, lowest index first; all others follow, and ties keep the pinyin order. Callers should also be able to ask whether an organization has a position. The default ordering must not change.

The entity stores sortIndex as a plain int, with a getter and a setter, but its only ordering is compareTo, which returns getPinyin().compareToIgnoreCase(entity.getPinyin()). The index plays no part there. A caller can set positions on every organization, sort the list, and get exactly the order it would have got without them. The value is carried around but has no effect on the one operation its name points to.

The obvious place to fix this is compareTo itself, and I decide against it. It defines the natural order, so any code that sorts organizations without passing a comparator would silently get a different result as soon as an index is filled in. Some screens probably rely on the alphabetical order, for instance to group entries by first letter. A separate Comparator constant on the class lets a caller ask for the positioned order explicitly, and the compareTo body stays as it is.

The main question is what an index of 0 means. The field has no initializer, so an organization that never receives a position holds 0. A plain ascending comparison would put all of those in front of the organizations that do have a position, which defeats the purpose. I therefore treat only positive values as positions, and 0 or anything negative as having none. That is my reading of the field, not something the code states, so it needs checking against whatever supplies the value: if 0 is sent as a genuine first position, that organization would land among the unplaced ones. That lowest comes first is likewise an assumption, though the usual one for an index.

This rule deserves a name of its own, so I put it in hasSortIndex and let the comparator call it. A public method also lets a caller tell placed organizations from the rest, say to show them in a separate section, without repeating the comparison with 0. The comment on the field states the same rule, so that whoever sets the value knows what 0 does.

The comparator works in three steps. If only one side has a position, that side goes first. If both have one and the values differ, the lower goes first. Everything else goes to compareTo, which covers equal positions and two organizations without any. Two unplaced organizations with indexes 0 and -1 therefore compare by pinyin, not by those numbers. The order stays consistent across three or more elements, because it amounts to comparing by group, then by index within the placed group, then by pinyin.

Take three organizations with pinyin "anhui", "beijing" and "chengdu" and indexes 0, 2 and 1. Today "beijing" against "chengdu" gives -1, and the sorted list is anhui, beijing, chengdu. With the new comparator the same pair gives 1, because 2 is greater than 1, and "anhui" against "beijing" also gives 1, because only the second has a position. The list becomes chengdu, beijing, anhui. If "beijing" and "Anhui" both have index 3, the result is positive under compareTo and under the comparator alike, since the tie falls through to the pinyin comparison.

Like compareTo, the comparator can return 0 for two organizations with different ids, when their pinyin matches and their positions do not separate them. That is harmless when sorting a list, but a sorted set would drop one of the two, so the comment on the constant warns about it. I add no special treatment for null elements; sorting a list that contains null fails with the comparator just as it does with compareTo.

A test should pin down the three-element example under both orders, so that the default is shown to ignore the index. It should also cover a shared position, a negative index next to 0, and hasSortIndex for -1, 0 and 1. Swapping the arguments should flip the sign in the mixed case. No existing caller has to change. Whether the parsing and database code fills sortIndex everywhere still has to be checked; where it does not, the new order simply matches the alphabetical one.

@@ -15,9 +15,30 @@
 import com.dravivan.sdklib.yueyunsdk.friend.entities.HavePinEntry;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrgEntity  implements HavePinEntry,Comparable<OrgEntity> {
+
+    /**
+     * Orders by assigned position: organizations with a positive sortIndex come first, lowest
+     * index leading, and all others follow. Organizations that share an index, and those without
+     * one, fall back to compareTo. Two organizations with different orgIds can compare as 0, so
+     * use this to sort lists, not as the order of a sorted set or map.
+     */
+    public static final Comparator<OrgEntity> SORT_INDEX_ORDER = new Comparator<OrgEntity>() {
+        @Override
+        public int compare(OrgEntity left, OrgEntity right) {
+            boolean leftPlaced = left.hasSortIndex();
+            if (leftPlaced != right.hasSortIndex()) {
+                return leftPlaced ? -1 : 1;
+            }
+            if (leftPlaced && left.sortIndex != right.sortIndex) {
+                return left.sortIndex < right.sortIndex ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     String orgId;
     String orgName;
@@ -45,6 +66,11 @@
     private int vipCount;
     private int unReadCount;
     private int leaveCount;
+    /**
+     * Assigned position among organizations, lowest first. Only positive values count as a
+     * position; 0, the value until setSortIndex is called, and negative values mean none. Used by
+     * SORT_INDEX_ORDER, not by compareTo.
+     */
     private int sortIndex;
     /**
      * Both lists start empty, but the setters accept any list, including null. The getters return
@@ -206,11 +232,19 @@
         this.sortIndex = sortIndex;
     }
 
+    /**
+     * True when this organization has an assigned position, that is, a sortIndex above 0.
+     */
+    public boolean hasSortIndex() {
+        return sortIndex > 0;
+    }
+
     @Override
     public int compareTo(OrgEntity entity) {
         // Compares the fallback-aware keys ignoring case; for example, "beijing" against "Anhui"
         // is positive, so the first sorts after the second. This ordering is independent of
-        // equals, which looks only at orgId.
+        // equals, which looks only at orgId. It also ignores sortIndex; sort with
+        // SORT_INDEX_ORDER to put assigned positions first.
         return getPinyin().compareToIgnoreCase(entity.getPinyin());
     }
 
